The voting screen can only stop its outstanding network requests by being unbound, which also throws away the view. Someone waiting on a slow list load or a large explanation file therefore cannot give up and carry on in the same screen. Let the screen abandon what it is waiting for, meaning the latest request of each kind, and stay fully usable. An abandoned request must not show up as an error, even if the same kind of request is started again straight away. No view callback reports the cancellation. Leaving the screen should behave as it does today.

The only place that cancels anything today is unBind. It sets mView to null and then goes through five kept calls, cancelling each one that is not null and has been executed. The two steps are tied together, so there is no way to stop a request without also losing the reference that every later answer would have to travel through. A screen that wants to drop a slow upload and let the user choose a smaller file has nothing to call.

The cancelling half of unBind is already what I need. It does not depend on mView being null, since it touches only the call fields. So I split it out into a public method, cancelPendingRequests, and let unBind clear the view and then call it. The order inside unBind stays the same: the view goes first, the cancellations follow, and the five calls are cancelled in the same sequence as now.

Moving the code is not enough, because the failure handlers are written for a world where cancelling and losing the view happen together. Each onFailure asks a field, for example votingItemsListCall.isCanceled(), and not the call it was handed as a parameter. Today that hardly matters: after unBind the second half of the condition, mView == null, is true anyway, so the handler returns whatever the field says. Once the view survives a cancellation, the first half has to be right by itself.

Take a list load A that is cancelled, followed at once by a list load B, with A's failure arriving after B is stored in votingItemsListCall. Under the present condition the field refers to B, so isCanceled() gives false; mView is not null, so that half gives false as well. The handler goes on to log the failure and treat it as a real transport error. The user would see an error, probably with a text about the call being cancelled, for something they asked for. With call.isCanceled() the question goes to A, the answer is true, and the handler returns quietly.

The opposite mix-up goes away too. Suppose upload A is still running when upload B replaces it in addVotingExplanationFileCall, B is cancelled, and A then fails with a real timeout. The field now says cancelled, so the present condition would swallow A's genuine failure. Asking A gives false, and getErrorMessage receives the timeout's message, the throwable, a null status code and true, just as for any other failed upload. All five handlers have the same shape, so all five need the same correction; fixing only the list load would leave the trap in the others.

I considered clearing each field after cancelling it as a way round the stale lookup. That makes things worse: the handlers dereference the field, so a cancelled call's failure would hit a null reference before reaching the mView test. A separate flag saying that a cancellation is in progress would need resetting at the right moment for each type of request, and it would face the same question of which call it belongs to. The call parameter already carries the exact state, so it is the smallest dependable source.

I also considered offering a cancel for the file upload only, since that is the request most likely to be slow. The list load and the other requests can hang just as well on a bad connection, and a screen that offers one way out of waiting should not have to know which request it is waiting for. A single method covering the five kinds fits that use and matches what unBind does.

The repeated null and isExecuted checks become one small private helper, cancelIfStarted, taking a Call<?>. The wildcard is needed because the kept calls have different response types, and the helper never looks at the response. A field that is null because its request was never made is skipped as before, and so is a call that has been created but not enqueued. A call that has already finished still counts as executed, so it may be cancelled again, which does no harm because its answer has already been delivered.

Two limits belong in the method's comment. Only the latest call of each type is kept, so an earlier one that has been replaced cannot be stopped here; that is true of unBind now and I am not widening it. And cancelling works on the client side only. An add, submit or delete may have reached the server before the cancellation, so a caller that abandons one of those should reload the list if it needs to know the real state.

The caller also has to close whatever waiting dialog it has up, because a dropped failure produces no view callback at all. I prefer stating that in the comment to inventing a callback, since a new method on the view interface would oblige its implementers to change. The activity holds its presenter as a VotingPresenter, so a public method on the class can be called from there directly, and its existing calls, unBind included, compile and act as they do now.

The comments need to follow. The opening description credits unBind alone with cancelling outstanding work, and the note in the list load's onFailure speaks of cancellations made by unBind. Both become incomplete once there is a second way in, so I reword them, and the one in the handler also explains why it asks the failed call and not the field.

A test should pin down the A then B case for each kind of request: start one, cancel, start another, deliver the first one's failure, and check that getErrorMessage is not called while the second still reports normally. A second test should let a request fail without any cancellation and check that the error does arrive. One point still has to be checked against the Retrofit version in use: that an answer already queued when the cancellation comes is delivered as a failure, as I believe it is on Android, and not as a response.

@@ -4,8 +4,8 @@
  * Retrofit call and keep it in a field, enqueue it, then route the answer. The answer goes to the
  * request's own view callback, with data when the body's value flag is true or with the body's msg
  * when it is false. HTTP errors and transport failures go to getErrorMessage instead. The kept
- * calls let unBind cancel outstanding work, and a failure caused by that cancellation is dropped
- * without a report.
+ * calls let cancelPendingRequests and unBind cancel outstanding work, and a failure caused by such
+ * a cancellation is dropped without a report.
  */
 package com.bravador.raadmeeting.Main.Voting;
 
@@ -85,9 +85,10 @@
             }
             @Override
             public void onFailure(@NonNull Call<VotingResponse> call, @NonNull Throwable t) {
-                // Cancelling a call also ends in onFailure, so this check keeps cancellations made
-                // by unBind from being shown as errors.
-                if (votingItemsListCall.isCanceled() || mView == null)
+                // Cancelling a call also ends in onFailure, so this check keeps cancellations from
+                // being shown as errors. It asks the failed call itself, because the field may
+                // already hold a newer request by the time a cancelled one reports.
+                if (call.isCanceled() || mView == null)
                     return;
                 Log.v(TAG, "voting response response data exception :" + t.getMessage());
                 // Transport failures pass the throwable and a null status code, the reverse of the
@@ -126,7 +127,7 @@
             }
             @Override
             public void onFailure(@NonNull Call<AddVotingItemResponse> call, @NonNull Throwable t) {
-                if (addVotingItemCall.isCanceled() || mView == null)
+                if (call.isCanceled() || mView == null)
                     return;
                 Log.v(TAG, "add voting item response data exception :" + t.getMessage());
                 mView.getErrorMessage(t.getMessage(), t, null, true);
@@ -164,7 +165,7 @@
             }
             @Override
             public void onFailure(@NonNull Call<AddVotingFileResponse> call, @NonNull Throwable t) {
-                if (addVotingExplanationFileCall.isCanceled() || mView == null)
+                if (call.isCanceled() || mView == null)
                     return;
                 Log.v(TAG, "add voting explanation file response data exception :" + t.getMessage());
                 mView.getErrorMessage(t.getMessage(), t, null, true);
@@ -203,7 +204,7 @@
             }
             @Override
             public void onFailure(@NonNull Call<GeneralResponse> call, @NonNull Throwable t) {
-                if (submitVotingDataCall.isCanceled() || mView == null)
+                if (call.isCanceled() || mView == null)
                     return;
                 Log.v(TAG, "submit voting response response data exception :" + t.getMessage());
                 mView.getErrorMessage(t.getMessage(), t, null, true);
@@ -241,7 +242,7 @@
             }
             @Override
             public void onFailure(@NonNull Call<GeneralResponse> call, @NonNull Throwable t) {
-                if (deleteVoteCall.isCanceled() || mView == null)
+                if (call.isCanceled() || mView == null)
                     return;
                 Log.v(TAG, "submit voting response response data exception :" + t.getMessage());
                 mView.getErrorMessage(t.getMessage(), t, null, true);
@@ -253,25 +254,33 @@
     public void unBind() {
         // The view reference is dropped before any call is cancelled.
         mView = null;
-        // isExecuted is true once a call has been enqueued, so only started calls are cancelled; a
-        // null field means that request was never made.
-        if(votingItemsListCall != null)
-            if(votingItemsListCall.isExecuted())
-                votingItemsListCall.cancel();
-        if(submitVotingDataCall != null)
-            if(submitVotingDataCall.isExecuted())
-                submitVotingDataCall.cancel();
-        // Pending callbacks would otherwise reach the cleared view
-        if(addVotingItemCall != null)
-            if(addVotingItemCall.isExecuted())
-                addVotingItemCall.cancel();
-        // Only the latest file upload is tracked, so only that one can be cancelled here.
-        if(addVotingExplanationFileCall != null)
-            if(addVotingExplanationFileCall.isExecuted())
-                addVotingExplanationFileCall.cancel();
-        // The same cancel-if-started check applies to the delete request.
-        if(deleteVoteCall != null)
-            if(deleteVoteCall.isExecuted())
-                deleteVoteCall.cancel();
+        cancelPendingRequests();
+    }
+
+    /**
+     * Abandons the outstanding requests while the view stays bound, so new requests can be made
+     * right afterwards. No view callback reports the cancellation, so the caller has to dismiss
+     * any dialog it is still showing.
+     *
+     * An add, submit or delete may already have reached the server when it is cancelled; reload
+     * the list afterwards if its real state matters.
+     */
+    public void cancelPendingRequests() {
+        // Only the latest call of each type is tracked, so an earlier one that was replaced
+        // cannot be cancelled here.
+        cancelIfStarted(votingItemsListCall);
+        cancelIfStarted(submitVotingDataCall);
+        cancelIfStarted(addVotingItemCall);
+        cancelIfStarted(addVotingExplanationFileCall);
+        cancelIfStarted(deleteVoteCall);
+    }
+
+    /**
+     * isExecuted is true once a call has been enqueued, so only started calls are cancelled; a
+     * null call means that request was never made.
+     */
+    private void cancelIfStarted(Call<?> call) {
+        if (call != null && call.isExecuted())
+            call.cancel();
     }
 }
